LiveToolbar refuses layouts it could work with. It insists that the root of live_view_toolbar, the title and the inner toolbar each have one particular class, although it never uses any of them, so a layout variant with another container crashes on inflation. The same strictness hides the useful message: a wrong root fails before any missing id is named. Accept any view class there, as long as the four ids exist. The settings button and warning overlay must still be ImageViews; if one is not, keep throwing ClassCastException, but name the id. Missing ids should be reported as today.

The constructor inflates live_view_toolbar, adds the result to itself and then casts it to CollapsingToolbarLayout. The local variable that receives the cast is never read again, so the only effect of that line is to throw when the root has another class. The same holds for title_txt and toolbar: each lookup is cast, to TextView and ConstraintLayout, only so that the result can be compared with null. What the class needs from those two is that they exist, and the comment beside them already says so. The casts quietly demand more than that.

The order makes it worse. The root cast runs before any id is looked up, so a layout that has both another root and a missing id fails with a ClassCastException that speaks only of classes. The message that would name the missing id is never reached. Whoever changes the layout then sees a complaint about a class this code does not care about, and learns about the id only after satisfying it.

Two of the casts are justified. The settings button and the overlay go into fields typed ImageView and are handed out as such, so a different class there really is an error. But the plain cast reports it without saying which id is wrong, and since both ids want the same class, the exception text alone cannot tell them apart. I want to keep ClassCastException for this case, so that the kind of failure does not change, and give it a message with the resource name and the actual class.

Take a variant whose root is a LinearLayout and which contains all four ids, with ImageViews for the button and the overlay. Under the present lines the root cast throws ClassCastException and the toolbar cannot be created. Under the new lines nothing looks at the root's class, all four lookups succeed and the fields are set. If the same variant also lacks toolbar, today it still gives the ClassCastException about the root, whereas afterwards it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of toolbar.

The second example is a settings_btn that exists but is a FrameLayout. Today the cast throws with no mention of the id. Afterwards the ClassCastException names settings_btn and says that it must be an ImageView but is android.widget.FrameLayout. A missing settings_btn is still caught first and gives the same NullPointerException text as now, because the null check comes before the class check.

I could simply delete the unused cast and loosen the two conditions, leaving the nested ifs and the running variable i alone. That would cure the root problem, but the ImageView mismatch would still need its own branch at two levels of the nesting, with a second throw beside the shared one at the end. Two small private static helpers read better: one demands presence, the other demands presence and then ImageView. Each has its id at hand when it throws, so i is no longer needed. Catching the ClassCastException and rewording it would be the other way, but that keeps the needless demands in place.

The order of the checks has to stay: settings_btn, settings_warning_overlay, title_txt, toolbar. With several ids missing, the first in that order is then still the one reported. The final fields are assigned only after all four checks, as now, and the click source is still built once from the button. The three imports that served only the dropped casts go away, and the header comment should state which views have a required class. One thing remains to be checked outside this code: scroll behaviour probably depends on the root being a CollapsingToolbarLayout, so a variant with another root may not collapse. That is a choice for the layout, not a reason to crash here.

Tests should pin down four things: a different root class with all ids present constructs; title_txt and toolbar of unusual classes construct too; a missing id raises NullPointerException naming it even under a different root; and a button or overlay that is not an ImageView raises ClassCastException containing its resource name. The existing layout should also be inflated once, to confirm that both getters return the views with the expected ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates live_view_toolbar into this app bar and checks that four ids exist, but keeps only the
- * settings button and its warning overlay. The click source built from the settings button is
+ * settings button and its warning overlay. Only these two must have a given class, ImageView; the
+ * layout root and the other two may be any View. The click source built from the settings button is
  * created once in the constructor and handed out unchanged by its getter, so every caller shares
  * one instance.
  */
@@ -11,12 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
@@ -37,30 +34,15 @@
         super(context, attributeSet, 0);
         View v = LayoutInflater.from(context).inflate(R.layout.live_view_toolbar, this, false);
         addView(v);
-        // This cast throws ClassCastException, before any id check, if the inflated root is not a
-        // CollapsingToolbarLayout.
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) v;
-        // i follows the id being checked, so the exception at the end names the first missing one.
-        int i = R.id.settings_btn;
-        ImageView imageView = (ImageView) a_2.a(v, R.id.settings_btn);
-        if (imageView != null) {
-            i = R.id.settings_warning_overlay;
-            ImageView imageView2 = (ImageView) a_2.a(v, R.id.settings_warning_overlay);
-            if (imageView2 != null) {
-                i = R.id.title_txt;
-                // title_txt and toolbar only have to exist; neither result is stored.
-                if (((TextView) a_2.a(v, R.id.title_txt)) != null) {
-                    i = R.id.toolbar;
-                    if (((ConstraintLayout) a_2.a(v, R.id.toolbar)) != null) {
-                        this.settingsWarningOverlay = imageView2;
-                        this.settingsButton = imageView;
-                        this.settingsButtonClicks = ViewClicks.clicks(imageView);
-                        return;
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        // The checks run in this order, so the exception names the first id that fails.
+        ImageView imageView = requireImageView(v, R.id.settings_btn);
+        ImageView imageView2 = requireImageView(v, R.id.settings_warning_overlay);
+        // title_txt and toolbar only have to exist; their class does not matter.
+        requireView(v, R.id.title_txt);
+        requireView(v, R.id.toolbar);
+        this.settingsWarningOverlay = imageView2;
+        this.settingsButton = imageView;
+        this.settingsButtonClicks = ViewClicks.clicks(imageView);
     }
 
     public final ImageView getSettingsButton() {
@@ -74,4 +56,21 @@
     public final ImageView getSettingsWarningOverlay() {
         return this.settingsWarningOverlay;
     }
+
+    private static View requireView(View root, int id) {
+        View view = a_2.a(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static ImageView requireImageView(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
